The add-to-deck screen fails quietly. If it is opened without arguments, or without a restaurant in them, it still builds its list with nothing to add and writes nothing to logcat. Other faults give no context either: a host activity without the listener, the wrong application class, a missing analytics tracker, or a kept view that still has a parent. Each surfaces only as a bare crash or a dead list. Each of these points should leave a clear log line under one tag saying what the fragment received and what it did. The screen's behaviour must stay exactly the same.

The fragment gets everything from outside. The restaurant and the review flag come from its arguments. The listener comes from the host activity in onAttach, and the analytics tracker from the application object. When any of these is wrong, the code either carries on with a null or fails with an exception that says little about this screen. None of these paths writes to the log. Someone trying to work out why the deck list is empty, or why the screen crashed on resume, has nothing to go on.

Start with onCreate. When getArguments() is non-null it reads ARG_PARAM1 with getSerializable and ARG_PARAM2 with getBoolean, and then it stops. If the restaurant key is absent, addingRestaurant stays null. If the flag key is absent, getBoolean falls back to false. Both happen silently. When there are no arguments at all, which happens if someone uses the public no-argument constructor instead of newInstance, both fields keep their defaults and again nothing is said. RestaurantDetailFragment goes through newInstance, so the normal path sets both keys. Any other entry point would probably pass the adapter a null restaurant and get a list that cannot add anything.

Take two concrete inputs. With newInstance(someRestaurant, true), today's onCreate sets both fields and logs nothing. The new onCreate also sets both fields and then writes one debug line: "onCreate: hasRestaurant=true, writeReview=true, restored=false". With a bare new AddToDeckFragment() and no arguments, today's onCreate leaves addingRestaurant null and writeReview false without a word. The new code writes the warning "onCreate: no arguments; create this fragment with newInstance", then the summary line with hasRestaurant=false and writeReview=false. Later, initViews adds a warning that the adapter is being built with no restaurant.

In onCreateView the view is inflated once and kept in mView. On a second call the same view is returned, and initViews is skipped. That means the adapter is not rebuilt and the review hint Snackbar does not show again. That behaviour is deliberate, but from the outside it looks like a missing hint. So I log both branches, inflating versus reusing. On reuse I also check mView.getParent(). The fragment machinery normally detaches the view from its container when the view is destroyed, so the parent should be null by then. If it is not, adding the view to the new container probably fails with a generic "child already has a parent" error. A warning naming the parent's class before that happens ties the failure to this fragment's view caching.

onResume casts getActivity().getApplication() to MyApplication. It then calls getDefaultTracker() and uses the result without checking it. A wrong application class, for example a test application, gives a ClassCastException. A null tracker gives a NullPointerException on setScreenName. Neither stack trace says the screen-view hit is what failed. I want an error line just before each failure point. It should name the actual application class in the first case and say the tracker is missing in the second. After a successful send there should be a debug line, so that the existing comment's point, that every resume counts a screen view, can be confirmed in logcat.

I deliberately do not turn these checks into early returns. A task that logs should not change behaviour. Today a bad application class or a null tracker crashes the screen, and after the change it still crashes in the same place with the same exception. The log line only precedes the crash. Returning early would hide the misconfiguration and silently drop analytics hits. It would also change what tests like DeckJobsTest see when they wait for this screen. The comment above the cast stays true as written, because the cast and its requirement are unchanged.

initViews is where the collected inputs meet the adapter. Three things are worth recording there. First, the layout might lack add_to_deck_recycler_view; findViewById would then return null and setLayoutManager would throw. Second, mListener might be null. The existing comment relies on onAttach having run, and that is the normal order. But a view created after onDetach, or a reused fragment, would hand the adapter a null listener, and clicks would probably fail later inside the adapter, far from the cause. Third, addingRestaurant might be null. I extend the comment so it no longer reads as a guarantee. Each of these gets a warning or error. None changes the calls that follow.

The Snackbar branch also deserves a debug line. Because initViews runs only on first inflation, whether the hint "hint_collect_restaurant_first" appeared depends on whether writeReview was true and whether the view was fresh. Logging when the hint is shown, together with the onCreateView reuse line, makes the "hint did not show" case easy to explain.

onAttach currently throws a RuntimeException whose message is context.toString() plus a fixed sentence. I keep that exception and its text exactly as they are, because callers or tests may match on it. Before throwing, I write an error line naming the context's class. Class.getName() is more readable than the default toString, which includes a hash. On success I log which host class became the listener, so the listener-null warning in initViews can be read against it.

One alternative the code suggests is to log through the analytics tracker that onResume already uses, sending exceptions or events. I reject that. It ties diagnostics to network delivery and to the very tracker whose absence is one of the faults being diagnosed. It also changes what the server receives. android.util.Log is the platform's own channel, and it needs only one new import.

Another option is to gate debug lines behind the build configuration. I do not know for sure how this project's build config class is named or generated, so I avoid depending on it. Plain Log.d calls are cheap and are normally stripped or ignored in release logcat filtering. Everything uses one TAG constant, "AddToDeckFragment", so a single filter catches the whole screen.

Edge cases: the restaurant is logged only as present or absent. Its class may not override toString, and dumping it could print a hash or more data than is useful. In the reuse branch I call getParent() only after mView is known to be non-null. I evaluate getActivity().getApplication() up to three times in onResume, which returns the same object and has no side effects. The onResume checks run after super.onResume(), so the lifecycle order is unchanged.

A test should pin down that behaviour really is unchanged. With valid arguments, the screen shows the adapter with the given restaurant and the listener from the host. With writeReview true, the Snackbar shows on first inflation only. A host without the listener still gets the same RuntimeException message. A Robolectric-style test could also check the log for the missing-arguments warning when the fragment is built with the bare constructor, and for the reuse line on a second onCreateView call.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "AddToDeckFragment";
 
     /**
      * The restaurant comes from the arguments, so its class must be Serializable, as
@@ -66,15 +68,38 @@
         if (getArguments() != null) {
             addingRestaurant = (Restaurant) getArguments().getSerializable(ARG_PARAM1);
             writeReview = getArguments().getBoolean(ARG_PARAM2);
-        }
+            if (addingRestaurant == null) {
+                Log.w(TAG, "onCreate: arguments hold no restaurant under \"" + ARG_PARAM1
+                        + "\"; nothing can be added to a deck");
+            }
+            if (!getArguments().containsKey(ARG_PARAM2)) {
+                Log.w(TAG, "onCreate: arguments hold no review flag under \"" + ARG_PARAM2
+                        + "\"; defaulting to false");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments; create this fragment with newInstance");
+        }
+        Log.d(TAG, "onCreate: hasRestaurant=" + (addingRestaurant != null)
+                + ", writeReview=" + writeReview
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         if(mView == null) {
+            Log.d(TAG, "onCreateView: inflating layout");
             mView = inflater.inflate(R.layout.fragment_add_to_deck, container, false);
             initViews(mView);
+        } else {
+            // initViews is skipped here, so the adapter is kept and the review hint is not shown
+            // again.
+            Log.d(TAG, "onCreateView: reusing the view kept from an earlier onCreateView");
+            if (mView.getParent() != null) {
+                Log.w(TAG, "onCreateView: kept view still has a parent ("
+                        + mView.getParent().getClass().getName()
+                        + "); adding it to the new container will fail");
+            }
         }
         // configBars runs on every view creation because it builds a new MyToolbar wrapper and
         // reapplies the tab bar visibility, which other screens may have changed.
@@ -89,10 +114,19 @@
 
         // The cast requires the application class to be MyApplication. Sending on every resume
         // counts a screen view each time the user comes back here, not only the first time.
+        if (!(getActivity().getApplication() instanceof MyApplication)) {
+            Log.e(TAG, "onResume: application is "
+                    + getActivity().getApplication().getClass().getName()
+                    + ", not MyApplication; the screen view cannot be tracked");
+        }
         MyApplication application = (MyApplication) getActivity().getApplication();
         Tracker mTracker = application.getDefaultTracker();
+        if (mTracker == null) {
+            Log.e(TAG, "onResume: MyApplication returned no default tracker; the screen view cannot be sent");
+        }
         mTracker.setScreenName("Add To Deck");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        Log.d(TAG, "onResume: sent screen view \"Add To Deck\"");
     }
 
     private void configBars(View view) {
@@ -113,10 +147,21 @@
 
     private void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.add_to_deck_recycler_view);
+        if (recyclerView == null) {
+            Log.e(TAG, "initViews: layout has no add_to_deck_recycler_view");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // mListener is already set here because onAttach runs before onCreateView.
+        // mListener is normally set here because onAttach runs before onCreateView; a view built
+        // while detached would hand the adapter a null listener, so that case is logged.
+        if (mListener == null) {
+            Log.w(TAG, "initViews: no OnFragmentInteractionListener; the adapter gets a null listener");
+        }
+        if (addingRestaurant == null) {
+            Log.w(TAG, "initViews: building the adapter with no restaurant to add");
+        }
         recyclerView.setAdapter(new AddToDeckRecyclerViewAdapter(getActivity(), addingRestaurant, mListener));
         if(writeReview) {
+            Log.d(TAG, "initViews: showing the collect-restaurant-first hint");
             Snackbar snackbar = Snackbar
                     .make(view, getContext().getResources().getString(R.string.hint_collect_restaurant_first), Snackbar.LENGTH_LONG);
             // From API 23, ContextCompat.getColor resolves the color. Older versions use
@@ -139,7 +184,10 @@
         // the first callback.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
+            Log.d(TAG, "onAttach: listener is " + context.getClass().getName());
         } else {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement OnFragmentInteractionListener");
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
